The arrival transport row on the journey-companion top card keeps showing the last train or bus it was given, even after that trip leg has dropped out of the route's legs. Travellers can then follow transport details that no longer apply. The row should disappear whenever the current legs do not contain the card's own leg, and come back once they do.

The collector in onViewCreated receives the parent view model's map of legs and looks up tripLegId in each one. When the lookup succeeds, the leg goes to showTransportInfo. When it returns null, the safe call skips the let block and nothing else happens, so the arrival transport row keeps whatever the previous map put there. The comment above the collector says as much: a missing leg ID leaves the card unchanged. That leaves stale transport details on screen with no sign that they are out of date.

Take a fragment whose tripLegId is 3. The first map has legs 2 and 3, so showTransportInfo fills the row with leg 3. The next map has only leg 2, and under the present lines tripLegs[3] is null, the let block does not run, and the row still describes leg 3. With the new branch, the same second map sets topCardArrivalTransportLayout to GONE. If a third map contains leg 3 again, showTransportInfo binds the new data and makes the layout visible, so hiding the row needs no extra state to undo it.

I want the hiding in a small private function next to showTransportInfo, so that the two outcomes of the lookup read as a pair in the collector. Making the parameter of showTransportInfo nullable would also work, but that function is public and describes one leg, and a null would give it a second meaning. CardClickListener and JourneyCardUpdater both cast to this fragment, which is another reason to leave its public members as they are. Only the layout's visibility has to change, because clearing the identifier and the direction text would be wasted work on views that are bound again before they reappear. I choose GONE over INVISIBLE because the direction view is already hidden that way, and an empty gap in the card would look like a fault.

The behaviour also changes for a leg that has never been in the map. An empty first map now hides the row explicitly, whatever visibility the layout XML gives it. A fragment created without the trip-leg argument looks up leg 0, so its row is hidden too unless a leg 0 exists. Collection restarts when the view returns to STARTED, so a leg removed in the meantime is handled by the first map that arrives afterwards, which probably comes straight away if the flow replays its latest value. It still has to be checked that the rest of the arrival section lays out well with this row GONE.

A test should emit a map with the leg, then one without it, then one with it again, and expect the layout to be VISIBLE, GONE and VISIBLE. A second case should start with an empty map and expect GONE. It is also worth asserting that a map which changes only other legs leaves the row visible. The collector's comment and the file header both need to mention the hidden state.

@@ -3,7 +3,8 @@
  * row with data from the parent route screen. createBinding looks up every child view by ID before
  * it builds anything and fails on the first one that is missing. onViewCreated reads this
  * fragment's trip-leg ID from its arguments. Then, while the view lifecycle is at least STARTED,
- * it collects the parent view model's map of legs and hands the matching leg to showTransportInfo.
+ * it collects the parent view model's map of legs and hands the matching leg to showTransportInfo,
+ * or hides the arrival transport row while the map has no such leg.
  * The lazy viewModel casts requireParentFragment() to RouteFragment, so on first access it throws
  * if the fragment is not hosted there.
  */
@@ -163,6 +164,16 @@
         directionView.visibility = View.GONE
     }
 
+    /**
+     * Hides the arrival transport row while there is no leg to describe. Only the layout around
+     * the row changes: the identifier and the direction line keep their last content, which is
+     * never seen, because showTransportInfo binds both again when it makes the layout visible.
+     */
+    private fun hideTransportInfo() {
+        // GONE rather than INVISIBLE, so the card keeps no empty gap where the row was.
+        binding.topCardArrivalTransportLayout.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without this
@@ -178,9 +189,16 @@
             // next start, so the card is filled again after returning to the screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The legs map supplies the data (the map location and remaining time, which only
-                // re-rendered it, stand in no version). A missing leg ID leaves the card unchanged.
+                // re-rendered it, stand in no version). Every map is taken as the full current set
+                // of legs, so a leg missing from it hides the row instead of leaving the transport
+                // of an earlier map on the card. The row returns with the next map that has the leg.
                 tripLegsByPlace.collect { tripLegs ->
-                    tripLegs[tripLegId]?.let { showTransportInfo(it) }
+                    val tripLeg = tripLegs[tripLegId]
+                    if (tripLeg != null) {
+                        showTransportInfo(tripLeg)
+                    } else {
+                        hideTransportInfo()
+                    }
                 }
             }
         }
